The stroke-type spinner always lists the same eight swing types. A screen cannot limit it to the strokes that matter there, such as the strokes a session actually recorded. It also cannot change the list after the spinner is built. Callers should be able to supply their own ordered set of swing types, at construction or later, with the "all" row still controlled by the existing flag. Callers also need a way to tell whether a type is in the list, because looking up an unlisted type silently gives row 0. The existing constructors must keep producing exactly today's list.

Today the five-argument constructor fills the adapter with a hard-coded run of `add` calls. It adds TypeAll when `allItem` is set, and then the eight specific swing types in a fixed order, from forehand top spin through overhand serve. Only after that does it store the color and the two size resources. Nothing else in the class ever adds or removes rows. So whatever screen uses this adapter gets all eight strokes whether or not they make sense there, and the list is frozen for the life of the adapter.

That rigidity is the gap I want to close. A screen showing detail for one session would reasonably want to offer only the strokes that session contains. Showing a volley entry that leads to an empty chart is poor behaviour. Nothing in the adapter itself depends on there being exactly eight types. `getView` and `getDropDownView` render whatever `StrokeItem` sits at the position, and `positionOf` scans `getCount()` rows. The fixed list is purely a construction detail, which makes it a natural thing to open up.

I plan to keep the eight default types, in their current order and with their comments, as a private static array. The existing five-argument constructor then becomes a thin delegate that passes `Arrays.asList` of that array into a new six-argument constructor taking a `List` of swing types. A three-argument convenience constructor with the list and the default color and sizes mirrors the existing two-argument one. The two-argument constructor is untouched and still chains through the five-argument one, so both old entry points produce exactly the rows they produce now.

Filling the rows moves out of the constructor into a public `setStrokeTypes` method. It clears the adapter, re-adds TypeAll first when `allItem` was requested, and then adds each supplied type in order. The constructor calls it once. A screen that learns later which strokes it has data for can call it again on the live adapter. For that to work, `allItem` has to become a field instead of a constructor parameter that is forgotten afterwards. The TypeAll decision has to be the same on every refill, or a second call would quietly drop or add the "all" row and shift every position.

I considered two simpler shapes. One is a constructor that takes a list and nothing else, with no refill method. The other keeps the eight `add` calls and then removes unwanted items afterwards. The first still leaves a screen stuck if its data arrives after the spinner is built, and it would have to throw the adapter away and set a new one. The second turns the fixed list into a filter, so a caller could not reorder strokes or rely on the order it passed. Rebuilding from a list covers both needs, and the defaults stay a plain list passed through the same path.

Inside `setStrokeTypes` I turn off notification while clearing and adding, then call `notifyDataSetChanged` once at the end. `ArrayAdapter` otherwise notifies on every `clear` and `add`, which would make an attached spinner re-layout up to nine or ten times for one refill. `notifyDataSetChanged` also switches notification back on, so later direct `add` calls by anyone else behave as before. During construction no observer is attached yet, so the single notification is harmless there.

Two kinds of input need a decision. The first is TypeAll appearing inside the supplied list. If I honoured it, the "all" row could appear in the middle, or twice when `allItem` is also set, so I skip it and leave TypeAll governed by the flag alone. The second is a repeated swing code. `positionOf` returns the first match, so a second row with the same code would be reachable only by tapping and never by selection. I drop repeats, comparing by `getCode()` just as `positionOf` already compares codes rather than enum identity.

The duplicate check needs a code-based membership test, and callers need the same test for their own reasons. `positionOf` returns 0 for an unknown type, and 0 is also a real row: TypeAll when `allItem` is set, otherwise the first listed type. With the default list that ambiguity rarely mattered, because every specific type was present. With a restricted list, asking for forehand slice on a screen that does not list it would silently select row 0. So I add a public `hasStrokeType` that scans the rows the same way `positionOf` does and returns a boolean. `setStrokeTypes` uses it to skip repeats, and callers can use it before trusting `positionOf`. I deliberately leave `positionOf` returning 0 on a miss. `DetailDataFragment` feeds its result straight into `setSelection`, and changing the fallback to something like -1 would alter what that call gets today.

The order of assignments in the constructor changes slightly. The color and size fields are now set before the rows are filled, not after. Nothing reads them while rows are being added, since rendering happens later in `getView` and `getDropDownView`, so the visible behaviour is the same. Setting every field before calling `setStrokeTypes` just means the method never runs on a half-initialised adapter.

Each `StrokeItem` is still created with `R.color.white_font_color`, exactly as every `add` call does today. The rendering methods keep using the adapter-wide `colorRes`, so the labels look the same in both the closed view and the drop-down. I am not touching `getView` or `getDropDownView` at all. They already handle any number of rows.

Several comments become false and need rewording. The file header says the constructor fills a fixed list of eight types, which is now only the default. The two-argument constructor's comment should mention that it uses the default eight types. The `positionOf` comment says the fallback row is "forehand top spin otherwise", which now holds only for the default list. In general it is the first listed type, and with an empty list and no "all" row the adapter has no rows at all while `positionOf` still returns 0. The comment about TypeAll shifting the other rows down moves with the code into `setStrokeTypes`. The new fields and methods need imports for `java.util.Arrays` and `java.util.List`.

Take the default case first: `allItem` true, as `DetailDataFragment` constructs it. Today `positionOf(TypeForehandSlice)` gives 2, with TypeAll at 0 and top spin at 1. After the change the default list produces the same nine rows in the same order, and the answer is still 2. That is also the position the activity test probably relies on when it looks up forehand slice. Now take `allItem` true with the list backhand slice, forehand slice, backhand slice, TypeAll. The rows become TypeAll, backhand slice, forehand slice, because the repeated backhand slice and the embedded TypeAll are both skipped. `positionOf(TypeForehandSlice)` gives 2, `positionOf(TypeBackhandSlice)` gives 1, and `positionOf(TypeForehandTopSpin)` falls back to 0 while `hasStrokeType` returns false for it.

A test should pin down several things. Both existing constructors must still yield the same count and order. A custom list must come through in order, with TypeAll present only when the flag is set, and repeats and embedded TypeAll must be dropped. Calling `setStrokeTypes` twice must fully replace the earlier rows and not append to them. `hasStrokeType` must agree with `positionOf` on every listed type and return false for unlisted ones. A refill on an adapter attached to a spinner should also produce a single data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a stroke-type spinner, each holding a ShotDataUtil swing type. The
- * constructor fills a fixed list of eight swing types, with TypeAll placed before them when
- * requested. The closed spinner view and the drop-down rows both render the type's localized label
+ * Supplies the rows of a stroke-type spinner, each holding a ShotDataUtil swing type. By default
+ * the list holds a fixed set of eight swing types; a caller may instead pass its own ordered
+ * selection of types, at construction or later through setStrokeTypes. TypeAll is placed before
+ * them when requested. The closed spinner view and the drop-down rows both render the type's localized label
  * in the same color resource and ROMAN typeface, but use different text-size resources. positionOf
  * maps a swing type back to its row so a caller can set the selection.
  */
@@ -20,6 +21,9 @@
 import com.draratro.smarttennissensor.view.util.FontUtil;
 import com.draratro.smarttennissensor.view.util.ShotDataUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StrokeTypeAdapter extends ArrayAdapter<StrokeTypeAdapter.StrokeItem> {
 
     /**
@@ -42,6 +46,28 @@
     }
 
 
+    /**
+     * The swing types listed when the caller does not choose its own, in display order.
+     */
+    private static final ShotDataUtil.SwingType[] DEFAULT_STROKE_TYPES = {
+            // forehand - top spin
+            ShotDataUtil.SwingType.TypeForehandTopSpin,
+            // forehand - Slice
+            ShotDataUtil.SwingType.TypeForehandSlice,
+            // backhand - top spin
+            ShotDataUtil.SwingType.TypeBackhandTopSpin,
+            // backhand - Slice
+            ShotDataUtil.SwingType.TypeBackhandSlice,
+            // forehand - volley
+            ShotDataUtil.SwingType.TypeForehandVolley,
+            // backhand - volley
+            ShotDataUtil.SwingType.TypeBackhandVolley,
+            // overhand - smash
+            ShotDataUtil.SwingType.TypeOverhandSmash,
+            // overhand - serve
+            ShotDataUtil.SwingType.TypeOverhandServe,
+    };
+
     Context context = null;
     /**
      * Color resource id used for the text in both the closed view and the drop-down rows.
@@ -55,9 +81,14 @@
      * Dimension resource id for the text of the closed spinner view.
      */
     int spinnerSizeRes;
-
-    /**
-     * Uses the default all-swing color and the action bar title and spinner text sizes.
+    /**
+     * Whether TypeAll is kept as row 0 each time the rows are rebuilt.
+     */
+    boolean allItem;
+
+    /**
+     * Lists the default eight swing types and uses the default all-swing color and the action bar
+     * title and spinner text sizes.
      */
     public StrokeTypeAdapter(Context context, boolean allItem) {
         this(context, allItem, R.color.swing_all_color,
@@ -65,38 +96,56 @@
     }
 
     public StrokeTypeAdapter(Context context, boolean allItem, int color, int titleSz, int spinnerSz) {
+        this(context, allItem, Arrays.asList(DEFAULT_STROKE_TYPES), color, titleSz, spinnerSz);
+    }
+
+    /**
+     * Lists only the given swing types, in the given order, with the default all-swing color and
+     * the action bar title and spinner text sizes.
+     */
+    public StrokeTypeAdapter(Context context, boolean allItem, List<ShotDataUtil.SwingType> types) {
+        this(context, allItem, types, R.color.swing_all_color,
+                R.dimen.actionbar_textsize_title, R.dimen.actionbar_textsize_spiner);
+    }
+
+    public StrokeTypeAdapter(Context context, boolean allItem, List<ShotDataUtil.SwingType> types,
+                             int color, int titleSz, int spinnerSz) {
         super(context, R.layout.spinner_item);
         this.context = context;
+        this.allItem = allItem;
+        this.colorRes = color;
+        this.titleSizeRes = titleSz;
+        this.spinnerSizeRes = spinnerSz;
+        setStrokeTypes(types);
+    }
+
+    /**
+     * Replaces every row with the given swing types, in the given order. TypeAll is decided by the
+     * allItem flag alone, so an entry for it in the list is ignored, and a swing code already
+     * listed is skipped so each type has exactly one row. Observers are notified once at the end.
+     */
+    public void setStrokeTypes(List<ShotDataUtil.SwingType> types) {
+        setNotifyOnChange(false);
+        clear();
         // With allItem set, TypeAll becomes row 0 and every specific type shifts down by one
         // position.
         if (allItem) {
             add(new StrokeItem(ShotDataUtil.SwingType.TypeAll, R.color.white_font_color));
         }
-        // forehand - top spin
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeForehandTopSpin, R.color.white_font_color));
-        // forehand - Slice
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeForehandSlice, R.color.white_font_color));
-        // backhand - top spin
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeBackhandTopSpin, R.color.white_font_color));
-        // backhand - Slice
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeBackhandSlice, R.color.white_font_color));
-        // forehand - volley
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeForehandVolley, R.color.white_font_color));
-        // backhand - volley
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeBackhandVolley, R.color.white_font_color));
-        // overhand - smash
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeOverhandSmash, R.color.white_font_color));
-        // overhand - serve
-        add(new StrokeItem(ShotDataUtil.SwingType.TypeOverhandServe, R.color.white_font_color));
-
-        this.colorRes = color;
-        this.titleSizeRes = titleSz;
-        this.spinnerSizeRes = spinnerSz;
+        for (ShotDataUtil.SwingType type : types) {
+            if (type.getCode() == ShotDataUtil.SwingType.TypeAll.getCode() || hasStrokeType(type)) {
+                continue;
+            }
+            add(new StrokeItem(type, R.color.white_font_color));
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Linear scan that compares swing codes, not enum identity. A type with no match falls back to
-     * position 0, which is TypeAll when allItem was set and forehand top spin otherwise.
+     * position 0, which is TypeAll when allItem was set and otherwise the first listed type
+     * (forehand top spin for the default list). Use hasStrokeType to tell a real match at row 0
+     * from that fallback.
      */
     public int positionOf(ShotDataUtil.SwingType type) {
         for (int i = 0; i < this.getCount(); i++) {
@@ -105,6 +154,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a row holds the given swing type, comparing swing codes the same way as
+     * positionOf.
+     */
+    public boolean hasStrokeType(ShotDataUtil.SwingType type) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (getItem(i).strokeType.getCode() == type.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
